The price index banner picks the green, red or neutral color from the change amount, but it only understands plain numbers. A falling index shown as "-1,250.5", with a percent sign, or with a typographic or full-width minus is colored neutral as if nothing changed. When the amount is "--", the color ignores the change percent, even when that percent clearly shows a rise or fall. A missing change amount crashes the page instead of falling back. Each page should take its color from the real direction of the change, as far as either field shows it.

In `createItemView` the color for the value, change amount and change percent comes from one float. The code trims `item.getRaise()`, hands it straight to `Float.parseFloat` and maps the sign of the result to a color resource: below zero gives `price_color_green`, above zero gives `font_text_red`, and zero gives `font_text_body`. A `NumberFormatException` is caught, its stack trace is printed, and the value falls back to 0. That fallback is meant for placeholder text like "--". All four text views still show the raw bean strings, so the parse only affects the color.

The weakness is that `Float.parseFloat` accepts very little of what a price feed shows. Index values are large, so a change like "-1,250.5" with a grouping comma is likely. The parse rejects it, the catch sets 0, and a clear fall is painted in the neutral body color. The same happens when the amount carries a "%", or when the minus is the typographic U+2212 or the full-width U+FF0D, which is common in Chinese-formatted text. The user sees a neutral color on an index that moved, which is worse than showing no color at all.

The second gap is the "--" case. The change percent sits right next to the amount on the same bean. If the amount is a placeholder but the percent reads "-0.85%", the direction is known, yet the code never looks at the percent and paints everything neutral. The third gap is a missing amount: `item.getRaise().trim()` on a null string throws a `NullPointerException`, which the catch does not cover, so building the item view fails.

I plan to move the reading of a change text into one small static helper, `parseChange`. It trims the text and maps U+2212 and U+FF0D to "-" and the full-width plus to "+". It drops half- and full-width commas and percent signs, trims again and parses. It returns `Float.NaN` for a null text, for an empty text, or for a text that still does not parse, and it keeps the existing `printStackTrace` in that last case. NaN works as the "no number here" signal without adding a boxed `Float` or a second return channel. It also falls out naturally if a feed ever sends the literal "NaN".

In `createItemView` the amount is read first. Only when it gives NaN is the percent read. Only when that also gives NaN does the value become 0, which keeps the existing neutral fallback for fully unreadable data. The sign-to-color chain underneath stays exactly as it is, so the mapping of green, red and body color does not change.

I considered patching the single `parseFloat` call inline, by adding a comma strip and a null check before it. But the fallback to the percent needs the same cleaning applied to a second string, and the percent is the field most likely to carry a "%". Duplicating the cleaning inline would double the try/catch block in the middle of view building. A helper keeps the item code to a few lines. I also rejected picking the color from the percent alone. The amount has been the source of truth, and a percent rounded to "0.00%" can hide a small non-zero amount, so the amount keeps priority.

One choice matters here: the fallback triggers only on "no number", not on zero. An amount of "0" with a percent of "-0.30%" still gives the neutral color, as it does today. If a zero amount deferred to the percent, the two fields could disagree in ways that are hard to explain. "-0" parses to negative zero, and `-0.0f < 0` is false, so it stays neutral too. That matches what a reader of "-0" expects.

Examples with the present lines: an amount of "-1,250.5" with a percent of "-0.85%" throws in `parseFloat`, becomes 0 and gives `font_text_body`. An amount of "--" with "+0.60%" also gives `font_text_body`. A null amount throws an uncaught `NullPointerException`. With the new lines, the first case cleans to "-1250.5", reads -1250.5 and gives `price_color_green`. The second reads NaN from the amount, falls back to "+0.60", reads 0.6 and gives `font_text_red`. The third reads NaN from the null amount and then uses whatever the percent says, or neutral if it says nothing.

Plain inputs behave as before. " -12.5 " still reads -12.5 and is green, and "30" still reads 30 and is red. The displayed strings are untouched: `setText` still receives `item.getRaise()` and `item.getPercent()` as they are, so "-1,250.5" keeps its comma on screen. I mention that in the existing comment about raw strings, since the cleaned text is now clearly only for color. The click listener, the analytics call and the `WebInfoEntity` built for the web view are not touched.

Comments need care. The class header says the change text is parsed as a float only to pick the color. It stays true in spirit but should now say which formats are tolerated and that the percent decides when the amount has no number. The inline comment about trimming " -12.5 " and the one about "--" falling back to 0 are replaced by a comment that describes the new order: amount, then percent, then zero.

The helper is private and static, and `createItemView` and `bindText` keep their signatures. The main fragment calls `setSource(...).startScroll()` on the banner and never reaches into the parsing, so callers are unaffected. There is no stored format or server contract here, only a local choice of color resource.

A test of `parseChange` should pin down: " -1,250.5 " gives -1250.5, "1，250" gives 1250, "-0.85%" and "-0.85％" give -0.85, the U+2212 and U+FF0D minus forms give negative values, and "+30" gives 30. It should also check that "--", "", "   " and null give NaN. For the item view, it should check that "--" with "-0.85%" picks green, "0" with "-0.30%" stays neutral, and "--" with "--" stays neutral.

@@ -1,8 +1,10 @@
 /*
  * Price index banner: each page shows one index's name, value, change amount and change percent,
- * colored by the sign of the change, and opens a web page when tapped. The change text is parsed
- * as a float only to pick that color. All four fields are displayed as the raw strings the bean
- * holds. A tap on an entry with a URL records an analytics click with fixed codes and then starts
+ * colored by the sign of the change, and opens a web page when tapped. The change text is read as
+ * a number only to pick that color; grouping commas, percent signs and typographic or full-width
+ * signs are tolerated, and the change percent decides the color when the change amount holds no
+ * number. All four fields are displayed as the raw strings the bean holds. A tap on an entry with
+ * a URL records an analytics click with fixed codes and then starts
  * the web view; without a URL the tap does nothing.
  */
 package com.milalin.android.steelphone.ui.view.xbanner.item;
@@ -64,14 +66,16 @@
         if (data != null && data.size() > 0) {
             //处理数据
             final PriceIndexBean item = data.get(position);
-            float raiseFloat;
-            try {
-                // Surrounding spaces are trimmed first, so " -12.5 " parses to -12.5.
-                raiseFloat = Float.parseFloat(item.getRaise().trim());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-                // Text that cannot be parsed, such as "--", falls back to 0, which picks the
-                // neutral color instead of failing the page.
+            // The change amount decides the color, so " -12.5 " and "-1,250.5" read as negative.
+            // When it holds no number, such as "--", the sign of the change percent is used
+            // instead, so "--" with "-0.85%" still gives green; only when neither text holds a
+            // number does the change count as zero and pick the neutral color instead of failing
+            // the page.
+            float raiseFloat = parseChange(item.getRaise());
+            if (Float.isNaN(raiseFloat)) {
+                raiseFloat = parseChange(item.getPercent());
+            }
+            if (Float.isNaN(raiseFloat)) {
                 raiseFloat = 0;
             }
             int textColor;
@@ -92,7 +96,7 @@
             breedName.setText(item.getName());
             breedPrice.setText(item.getValue());
             // The raw raise string is shown, not the parsed float, so "30" is displayed as "30"
-            // and not "30.0".
+            // and not "30.0", and "-1,250.5" keeps its comma on screen.
             priceChangeRange.setText(item.getRaise());
             priceChangePercent.setText(item.getPercent());
 
@@ -129,4 +133,35 @@
         // With empty data, the layout is returned unfilled and cannot be clicked.
         return view;
     }
+
+    /**
+     * Reads the signed number out of a change text, for the color choice only. Surrounding
+     * spaces, grouping commas and percent signs (half or full width) are dropped, and a
+     * typographic or full-width minus or a full-width plus counts as the plain sign, so
+     * " -1,250.5 " reads as -1250.5 and "-0.85%" as -0.85. A missing text, an empty one or one
+     * without a number, such as "--", gives Float.NaN.
+     */
+    private static float parseChange(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String cleaned = text.trim()
+                .replace('\u2212', '-')
+                .replace('\uFF0D', '-')
+                .replace('\uFF0B', '+')
+                .replace(",", "")
+                .replace("\uFF0C", "")
+                .replace("%", "")
+                .replace("\uFF05", "")
+                .trim();
+        if (cleaned.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            return Float.parseFloat(cleaned);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return Float.NaN;
+        }
+    }
 }
